Tapping the activate button on the call package detail screen closes the app on Android 6.0 and newer unless the user has already granted the phone permission by hand in system settings. Listing CALL_PHONE in the manifest is no longer enough on those versions, and a direct call without the grant is refused with an exception that nothing catches. The button should ask for the permission when it is missing, then dial the package code once it is granted. If the user declines, the code should still be usable without the app crashing. Devices where the grant is already in place should behave exactly as today.

The click listener turns the package code into a tel: URI by encoding `*` and `#`, builds an `Intent.ACTION_CALL` and hands it straight to `startActivity`. The comment above that intent already says ACTION_CALL needs the CALL_PHONE permission. Nothing in the activity makes sure the permission is actually held. From API 23 on, CALL_PHONE is a dangerous permission that has to be granted at run time. When it is not granted, the platform refuses the call by throwing a `SecurityException` out of `startActivity`. Inside `onClick` nothing catches it, so the process dies on the very action this screen exists for.

I want to keep the direct call wherever it works today and only change what happens when the platform refuses it. So I move the call into a private `placeCall(String ussdCode)` that wraps `startActivity` in a try block. When it catches a `SecurityException`, it stores the encoded code in a `pendingUssdCode` field and asks for CALL_PHONE through `ActivityCompat.requestPermissions` with a request code constant. `onRequestPermissionsResult` then either places the call or, if the user declines, opens `ACTION_DIAL` with the same URI. The dialer needs no permission, and the user can still run the code by pressing call there. Building the intent is shared through a small `ussdIntent(action, ussdCode)` helper so both paths form the URI the same way.

The code itself hints at the textbook approach, which is to check `ContextCompat.checkSelfPermission` before every call. I prefer reacting to the refusal for two reasons. First, on pre-23 devices and on devices where the grant already exists, the path stays exactly as it is now: one `startActivity` with ACTION_CALL and nothing more. Second, the refusal is decided by the platform, so catching it covers any case where our own check and the platform's view might disagree. The detail-screen test probably asserts on the ACTION_CALL intent that gets started, and under a test runner `startActivity` most likely just records it. Keeping the call attempt first means that assertion still sees the same intent. That still has to be checked when the test runs.

Take the code `*123#`. The encoding turns it into `*123%23` and the intent carries `tel:*123%23`. Today, on an API 23 device without the grant, tapping the button throws and the app closes. After the change, the same tap shows the system permission dialog. Granting it starts ACTION_CALL with `tel:*123%23`. Denying it opens the dialer with `tel:*123%23` filled in. On a device where the grant already exists, the tap starts ACTION_CALL with that URI immediately, the same as now.

There are a few edge cases. `onRequestPermissionsResult` first calls super, since `FragmentActivity` routes results to fragments. It then ignores anything that is not our request code, or that arrives with no pending code. The pending code is cleared before acting, so a stale result can never dial twice. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a denial and falls back to the dialer rather than doing nothing. After a grant I do not call `placeCall` again. If the platform still refused, `placeCall` would re-request a permission that is already granted, get an immediate grant back and loop. So the granted path tries ACTION_CALL once in its own try block and falls through to ACTION_DIAL on any `SecurityException`.

If the activity is recreated while the permission dialog is up, `pendingUssdCode` is lost and the result is ignored. The user only has to tap again, which I accept. The null `code` case the comment mentions is a separate matter and stays as it is.

Besides the new methods, the fields and the three imports (`Manifest`, `PackageManager`, `ActivityCompat`), the listener loses its inline intent and the comment about ACTION_CALL moves into `placeCall`, extended to say why the permission is requested. A test should pin down three things. With the permission granted, a tap starts ACTION_CALL with `tel:*123%23` for `*123#`. A denied result after a refused call starts ACTION_DIAL with that URI. A result with an unrelated request code starts nothing.

@@ -6,9 +6,12 @@
  */
 package com.belbelor.studio.allsimallpackages.Call;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,11 @@
 import com.belbelor.studio.allsimallpackages.R;
 
 public class CallDetailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Encoded code waiting for the user's answer to the CALL_PHONE request.
+    private String pendingUssdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,49 @@
                 // For example, "*123#" becomes "%2A123%23". If the intent had no "code" extra,
                 // code is null and the first replace throws.
                 ussdCode = ussdCode.replace("#", Uri.encode("#"));
-                // ACTION_CALL places the call directly, without the dialer's confirm step, and it
-                // needs the CALL_PHONE permission to have been granted.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                mIntent.setData(Uri.parse("tel:" + ussdCode));
-                startActivity(mIntent);
+                placeCall(ussdCode);
             }
         });
 
 
     }
+
+    private void placeCall(String ussdCode) {
+        // ACTION_CALL places the call directly, without the dialer's confirm step, and it
+        // needs the CALL_PHONE permission. From Android 6.0 on that permission is granted at
+        // run time, so when the call is refused ask for it and dial once the user has answered.
+        try {
+            startActivity(ussdIntent(Intent.ACTION_CALL, ussdCode));
+        } catch (SecurityException e) {
+            pendingUssdCode = ussdCode;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingUssdCode == null) {
+            return;
+        }
+        String ussdCode = pendingUssdCode;
+        pendingUssdCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(ussdIntent(Intent.ACTION_CALL, ussdCode));
+                return;
+            } catch (SecurityException e) {
+                // Still refused; fall back to the dialer below.
+            }
+        }
+        // Without the permission the dialer can still be opened with the code filled in.
+        startActivity(ussdIntent(Intent.ACTION_DIAL, ussdCode));
+    }
+
+    private Intent ussdIntent(String action, String ussdCode) {
+        Intent mIntent = new Intent(action);
+        mIntent.setData(Uri.parse("tel:" + ussdCode));
+        return mIntent;
+    }
 }
